The car a customer has picked on the Elvetro screen is easily lost or goes stale. Rotating the device brings back the car stored earlier instead of the one just tapped. A newly added car still has to be tapped before it can be confirmed. If the selected car is missing from a freshly loaded list, Confirm stays enabled for it.

The picked car should survive recreation of the screen, a car that was just added should become the selected one, replacing any earlier pick, and be scrolled into view, and a selection whose car is gone should be dropped with Confirm disabled.

The selection on this screen is a single value, `selectedCarId` on `carAdapter`, and the confirm button is supposed to follow it. `toggleSelectionMode` already works that way, because on leaving selection mode it enables `binding.confirm` only when the adapter holds a non-empty `selectedCarId`. The other places that touch the cars or the button do not apply this rule, and each of them fails differently.

The first gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, builds the `ElvetroHolder` and sets the presenter. `setupViews` then takes the initial selection from `AppSessionStore`, so a new fragment instance knows only the stored car. Whatever the customer tapped since then is forgotten.

Take a customer with cars "11" and "12", where "11" is the stored car. They tap "12" and rotate the device. Under the present lines the new adapter gets `selectedCarId` "11", confirm is enabled because a stored car exists, and a quick tap on it probably confirms the wrong car. What I want is for "12" to be selected again as soon as the list has arrived.

The second gap is in `setupViews` itself. Confirm is enabled by asking whether `getElvetroCar()` is non-null, not whether the adapter has a selection. The two answers agree for a fresh adapter, but `carAdapter` is a field and probably outlives a view that is destroyed and created again. With no stored car and "12" selected in a kept adapter, the present line disables confirm although a car is selected. Asking the adapter gives the right answer in both cases, so the comment above that line has to change as well.

The third gap is `onCarsLoaded`. It clears `cars` and refills it without comparing the new contents with the selection. If the stored car is "11" and the server returns only "12", `selectedCarId` remains "11", no row can match it, and confirm is still enabled. After the change the same load sets `selectedCarId` to an empty string and disables confirm until the customer picks a car.

The fourth is `onCarAdded`. It puts the new car at index 0 but leaves the selection alone, so a customer with no stored car adds one and still faces a disabled button. Somebody who has just typed in a car almost certainly wants to use it, so I select it even when another car was selected before. That does replace an earlier pick, which is a noticeable difference, but the previous car is one tap away.

For recreation, the tempting approach is to write the saved id straight into the new adapter in `setupViews`. I decide against it because `cars` is empty in a new fragment instance until a response arrives. Confirm would be enabled for an id with no car behind it, and if the request fails, that state would persist. Instead `restoredCarId` holds the id as pending, and `onCarsLoaded` turns it into a selection only if the car is really in the list. Until then the stored car is preselected exactly as it is today.

Another option is to store each tap in `AppSessionStore` through `setElvetroCar`, which would also survive rotation. That would blur the line between picking and confirming, since the stored car is probably read elsewhere as the confirmed choice. Instance state has the right lifetime for a pick that is still open. For the same reason, dropping a missing selection does not touch the stored car. It only affects the adapter and the button.

The pending id has its own edge cases. If the screen is saved again before the cars arrive, `onSaveInstanceState` has to write the pending id and not the adapter's value, otherwise two quick rotations would lose the pick. Hence `restoredCarId` comes first and `carAdapter?.selectedCarId` second. The adapter may still be null at that moment, which the safe call covers, and an empty id is not written at all. Adding a car clears the pending id, because otherwise a late list response would override the newer choice.

If the pending id is not in the loaded list, `syncSelectionWithCars` falls through to the general check. With "12" pending, "11" stored and only "11" returned, "11" stays selected, which is a sensible fallback. With neither in the list, the selection ends up empty. When nothing is pending and the selected car is present, the method changes nothing.

Selection mode needs some care. Entering it disables confirm, and an add request could still finish while it is active. `selectCar` therefore enables confirm only when `selectionMode` is false. It never disables the button there, and `toggleSelectionMode` enables it on leaving because the adapter then has an id. I do not restore selection mode itself. The toolbar state handled through `ElvetroEditToggler` would have to be checked for that, and it is a separate concern from which car is picked.

`selectCar` also scrolls `carsList` to the chosen position. A restored car may be far down a long list, and a new one sits at index 0 while the customer may be scrolled elsewhere, so an automatic selection could otherwise go unnoticed. Both callers change the selection before they reach `notifyDataSetChanged`, so the rows are redrawn once with the right id.

The test for a non-empty id is now needed in `toggleSelectionMode`, `setupViews` and the new methods, so I put it into `hasSelectedCar`. It deliberately checks only the id and not membership in `cars`, because the stored car has to be confirmable before any list has loaded, as it is now. The outcome in `toggleSelectionMode` is the same as with the longer condition. No public signature changes, so the click handlers that call `toggleSelectionMode` and the callbacks that call `updateSubmitButton` are unaffected.

Tests should pin down the saved state first: select "12" with "11" stored, recreate the fragment, deliver both cars and expect "12" with confirm enabled. A second recreation before the list arrives must give the same result. Then a load without the selected car should leave an empty `selectedCarId` and a disabled button. Finally, `onCarAdded` should select the new car over an existing selection, and during selection mode it should leave confirm disabled until the mode is left.

@@ -5,7 +5,9 @@
  * view into ElvetroBinding, and onViewCreated wires listeners, sets translated labels and enqueues
  * requests for colors, makers and, when logged in, the customer's cars. The callbacks report back
  * through onCarsLoaded, onCarAdded and onCarUpdated, which edit the shared cars list that
- * CarListAdapter reads directly, so each change ends with notifyDataSetChanged.
+ * CarListAdapter reads directly, so each change ends with notifyDataSetChanged. The selected car
+ * is kept in the adapter's selectedCarId: it is saved with the instance state, moves to a car that
+ * was just added, and is dropped when a loaded list no longer contains it.
  */
 package com.ixravel.elvetro
 
@@ -91,6 +93,12 @@
     @JvmField
     var carAdapter: CarListAdapter? = null
     /**
+     * Id of the car that was selected when the screen was last saved, read in onCreate. It stays
+     * pending until onCarsLoaded can look it up in the loaded list, or until onCarAdded selects a
+     * newer car; the adapter does not know about it before that.
+     */
+    private var restoredCarId: String? = null
+    /**
      * The three selected* fields drive updateSubmitButton, and onCarAdded clears the maker id,
      * maker name and color after a successful add.
      */
@@ -141,9 +149,7 @@
             carAdapter!!.isSelectable = false
             // Confirm is re-enabled only when the adapter holds a non-empty selectedCarId; with
             // selectedCarId "" it stays disabled from when selection mode was entered.
-            if (carAdapter != null && carAdapter!!.selectedCarId != null && carAdapter!!.selectedCarId!!.length > 0) binding.confirm.setEnabled(
-                true
-            )
+            if (hasSelectedCar()) binding.confirm.setEnabled(true)
             binding.carLayout.setVisibility(android.view.View.VISIBLE)
             AnimationResources.runIfNotNull(activity as? MainActivity) { mainActivity ->
                 mainActivity?.showHideNavigation(true, true)
@@ -247,6 +253,8 @@
         if (activity != null) (activity as BaseActivity).dismissDialogs()
         cars.clear()
         cars.addAll(carList)
+        // The selection is settled before the rows are redrawn below, so they show the right car.
+        syncSelectionWithCars()
         setNavigationVisible(!cars.isEmpty())
         // The empty placeholder is visible exactly when the loaded list is empty.
         if (carList.isEmpty()) binding.empty.setVisibility(android.view.View.VISIBLE) else binding.empty.setVisibility(
@@ -277,8 +285,50 @@
         updateSubmitButton(this)
         if (activity != null) (activity as BaseActivity).dismissDialogs()
         cars.add(0, car)
+        // The car that was just added becomes the selected one, replacing any earlier pick,
+        // including one that is still waiting for the list to load.
+        restoredCarId = null
+        selectCar(0)
         setNavigationVisible(!cars.isEmpty())
         carAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the adapter holds a non-empty selectedCarId. It does not check that the car is in
+     * cars, because the stored car may be confirmed before any list has been loaded.
+     */
+    private fun hasSelectedCar(): Boolean = !carAdapter?.selectedCarId.isNullOrEmpty()
+
+    /**
+     * Selects the car at position, which must be a valid index in cars, and scrolls to it. The
+     * caller has to redraw the rows afterwards.
+     */
+    private fun selectCar(position: Int) {
+        carAdapter!!.selectedCarId = cars[position].id
+        // Selection mode keeps confirm disabled; toggleSelectionMode enables it again on leaving.
+        if (!selectionMode && hasSelectedCar()) binding.confirm.setEnabled(true)
+        binding.carsList.scrollToPosition(position)
+    }
+
+    /**
+     * Brings the selection in line with the current contents of cars. A pending restored car wins
+     * if it is in the list; otherwise the present selection is kept, unless its car is missing, in
+     * which case nothing is selected and confirm is disabled. The car stored in AppSessionStore is
+     * left alone.
+     */
+    private fun syncSelectionWithCars() {
+        val pendingId = restoredCarId
+        restoredCarId = null
+        val restoredPosition =
+            if (pendingId == null) -1 else cars.indexOfFirst { it.id == pendingId }
+        if (restoredPosition >= 0) {
+            selectCar(restoredPosition)
+            return
+        }
+        if (hasSelectedCar() && cars.none { it.id == carAdapter!!.selectedCarId }) {
+            carAdapter!!.selectedCarId = ""
+            binding.confirm.setEnabled(false)
+        }
     }
 
     /**
@@ -307,6 +357,20 @@
         holder.fragment = this
         setPresenter(holder)
         presenter = holder
+        // Only remembered here; the car can be selected once the list containing it is loaded.
+        restoredCarId = savedInstanceState?.getString(STATE_SELECTED_CAR_ID)
+    }
+
+    /**
+     * Saves the id of the selected car. A restored id that is still pending comes first, so the
+     * pick also survives a second recreation that happens before the cars are loaded. Nothing is
+     * written when no car is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is still null if the view has never been created.
+        val carId = restoredCarId ?: carAdapter?.selectedCarId
+        if (!carId.isNullOrEmpty()) outState.putString(STATE_SELECTED_CAR_ID, carId)
     }
 
     /**
@@ -534,8 +598,9 @@
             if (AppSessionStore.getInstance().getElvetroCar() != null) carAdapter?.selectedCarId =
                 AppSessionStore.getInstance().getElvetroCar().id else carAdapter?.selectedCarId = ""
         }
-        // Confirm starts enabled only when a elvetro car is already stored.
-        binding.confirm.setEnabled(AppSessionStore.getInstance().getElvetroCar() != null)
+        // Confirm starts enabled only when the adapter has a selected car: the stored one for a
+        // new adapter, or the customer's last pick for an adapter kept from an earlier view.
+        binding.confirm.setEnabled(hasSelectedCar())
         if (SessionStore.getInstance().isLoggedIn()) {
             val mobile: String
             mobile =
@@ -566,6 +631,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the id of the selected car.
+         */
+        private const val STATE_SELECTED_CAR_ID = "elvetro_selected_car_id"
+
         @JvmStatic
         fun updateSubmitButton(fragment: ElvetroFragment) {
             fragment.binding.addNewCar.isEnabled = fragment.selectedMakerId != null &&
